The wealth card always draws its title between 12 and 15 sp, and a screen that hosts the card has no say in it. Where the card is narrow or the translated title is long, 12 sp may still be too big, and a roomier placement cannot ask for larger text. Let the code that creates the card content choose the smallest and largest title size, in whole sp. Bounds that are not positive or are the wrong way round should be refused straight away. Cards created as they are today must keep their 12 to 15 sp title.

The title takes its text from R.string.mihaa_wealth_level, so its length depends on the translation, yet its size is fixed inside invoke. The base style is built with TextUnitKt.getSp(15), and the array handed to autoSizeText holds 12 sp, 15 sp and 1 sp. Nothing that the constructor accepts reaches any of those numbers. A host that gives the card less width can only hope that 12 sp is small enough, and a host with more room cannot go above 15.

The upper number is also written twice, once for the style and once for maxSize. The comment beside them says that the title shrinks from the style's size, so the two belong together. If I made only the array adjustable, a caller asking for 20 sp would get a range reaching 20 on top of a style still at 15. I therefore want one value to feed both, which means working out maxSize before the style and using it there.

I make the two bounds constructor parameters, because this class already receives everything it depends on that way and keeps it in public final fields. A settable field would be the alternative, but then a size could change after the content has been handed to Compose, with nothing to trigger a redraw. Reading the sizes from the feed item would be wrong too: how large the title is drawn depends on where the card sits, not on the data it shows.

The one place I know of that creates this content passes four arguments: a state, a scope, an invalidate action and the user info. That has to keep compiling and keep its look, so the four-argument constructor stays and passes 12 and 15 on to the new one. I name those defaults as constants, so that the delegation reads clearly. The call to super(2) moves to the six-argument constructor, and the function arity remains two.

For a card created with four arguments, the style is 15 sp and the range is 12, 15, 1 under the present lines, and the new lines give the same: titleMinSp is 12, titleMaxSp is 15. For a narrow card that wants 9 to 13 sp, there is no way to ask today and it gets 12, 15, 1 like every other. With the bounds passed in, its style is 13 sp and its range is 9, 13, 1. The 1 sp entry, which I take to be the step between sizes, stays fixed, since whole-sp bounds go naturally with it.

Now that the numbers come from outside, they can be wrong. A lower bound of 16 with an upper one of 15 leaves no valid size, and a lower bound of 0 would let the title shrink to nothing. I reject both in the constructor with an IllegalArgumentException that states the two values, because that fails at the line that chose them and not later, in the middle of a composition. Checking that the lower bound is above zero and not above the upper one is enough, since the upper one is then positive as well. Equal bounds are allowed and mean a fixed size; whether autoSizeText copes well with a range of a single size still has to be checked.

The comment above the array names 12 sp and 15 sp as literal facts, which stops being true, so it has to describe the bounds instead. The class description should mention the option and its defaults too, as that is where someone placing the card would look.

A test should pin down that the four-argument constructor yields 12 and 15, that 9 and 13 are stored as given, that 14 and 14 are accepted, and that 16 with 15 and 0 with 15 both throw. The fields are public, so none of that needs a composition. A look at a rendered card with a larger upper bound is also worthwhile, because the content anchored to the title probably moves with it.

@@ -5,7 +5,8 @@
  * Each composition writes the shared state, saves the scope's helper hash and resets the scope,
  * declares references and children, then runs onChange as a side effect if the hash changed. The
  * nested layout is assembled from remembered pieces: a Measurer, a scope, two states, an inline
- * constraint set, a measure policy, a toggle action and a semantics callback.
+ * constraint set, a measure policy, a toggle action and a semantics callback. The creator of the
+ * content may choose the title's smallest and largest size; they default to 12 sp and 15 sp.
  */
 package unnamed;
 
@@ -38,13 +39,36 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
 
 public final class WealthCardContent extends Lambda implements Function2 {
+    // Title size bounds, in sp, for cards whose creator does not choose any.
+    private static final int DEFAULT_TITLE_MIN_SP = 12;
+    private static final int DEFAULT_TITLE_MAX_SP = 15;
+
     public final MutableState state;
     public final ConstraintLayoutScope layoutScope;
     public final Function0 onChange;
     public final FeedItem feedItem;
+    public final int titleMinSp;
+    public final int titleMaxSp;
 
     public WealthCardContent(MutableState state, ConstraintLayoutScope layoutScope, Function0 onChange, FeedItem feedItem) {
+        this(state, layoutScope, onChange, feedItem, DEFAULT_TITLE_MIN_SP, DEFAULT_TITLE_MAX_SP);
+    }
+
+    /**
+     * Creates the content with its own title size bounds, both in whole sp. The title starts from
+     * titleMaxSp and may shrink to titleMinSp; equal bounds ask for a fixed size.
+     *
+     * @throws IllegalArgumentException if titleMinSp is not positive or exceeds titleMaxSp
+     */
+    public WealthCardContent(MutableState state, ConstraintLayoutScope layoutScope, Function0 onChange, FeedItem feedItem,
+                             int titleMinSp, int titleMaxSp) {
         super(2);
+        if (titleMinSp <= 0 || titleMinSp > titleMaxSp) {
+            throw new IllegalArgumentException(
+                    "Title size bounds must satisfy 0 < min <= max, got min " + titleMinSp + " and max " + titleMaxSp);
+        }
+        this.titleMinSp = titleMinSp;
+        this.titleMaxSp = titleMaxSp;
         this.state = state;
         this.layoutScope = layoutScope;
         this.onChange = onChange;
@@ -101,12 +125,13 @@
                 384,
                 120);
         String string = StringResources_androidKt.stringResource(R.string.mihaa_wealth_level, composer, 0);
-        TextStyle textStyle = ComposeJava.textStyle(androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.mihaa_white, composer, 0), TextUnitKt.getSp(15), null, 0L);
-        // autoSizeText receives 12 sp, the 15 sp of the base style, and 1 sp as its size range, so
-        // the title can shrink from the style's size when space is short.
-        long maxSize = TextUnitKt.getSp(15);
+        // The upper bound is also the size of the base style, so the two cannot drift apart.
+        long maxSize = TextUnitKt.getSp(titleMaxSp);
+        TextStyle textStyle = ComposeJava.textStyle(androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.mihaa_white, composer, 0), maxSize, null, 0L);
+        // autoSizeText receives the lower bound, the size of the base style, and 1 sp as its size
+        // range, so the title can shrink from the style's size when space is short.
         long[] sizeRange = new long[]{
-                TextUnitKt.getSp(12),
+                TextUnitKt.getSp(titleMinSp),
                 maxSize,
                 TextUnitKt.getSp(1)};
         // A z-index of 10 draws the title above siblings that keep the default, such as the
